isSimpleJoinExpression promises columns of the left join role in one list and their partners in the other, but it often falls back to written order although a column's classifier settles the matter, for instance when a third role is involved or only one column's role is known. Such pairs should be sorted by role. An equality between two columns of a classifier that has a single role, in a join with other classifiers, is a filter and should make the answer false. Repeated pairs should come once, and a reference leading to several features should prefer one of a joined classifier. Self joins keep written order.

The method answers two questions at once: whether a join condition is a plain conjunction of column equalities, and which column belongs to which side. The first answer is sound in shape. The second is weaker than its own comment claims, because a pair is turned around in exactly one situation: the first column is in the right classifier, the second is in the left classifier, and the two classifiers differ. Anything short of that keeps the order in which the condition happens to be written.

That matters because the lists are consumed as sides. MIRRolapLib passes lists called leftRoleFeatures and rightRoleFeatures and gives up with null when the answer is false. If the answer is true and a column sits in the wrong list, that caller has no signal that anything is off, and it probably builds a relationship with its ends crossed for one pair.

The cause starts with how the roles are read. The present code picks a left role, the one flagged Left or else the first, then a single right role, the next one it meets. A third role is walked over and forgotten. Its classifier is therefore as unknown to the sorting as a table that has nothing to do with the join.

Take a join with SALES as the left role, then STORE and CALENDAR, and the condition SALES.STORE_ID = STORE.ID AND CALENDAR.DAY = SALES.DAY. Today the right classifier is STORE. The first equality is already in order. In the second, the first column belongs to CALENDAR, which is not STORE, so no swap happens. The left list becomes SALES.STORE_ID, CALENDAR.DAY and the right list STORE.ID, SALES.DAY, which mixes two tables in each list.

The same fallback bites with two roles when one column's classifier is not among the roles. If the first column is in the right classifier and the second is in some unrelated classifier, the right column lands in the left list. One known side is enough to place both columns, so insisting on two known sides throws information away.

I want the sorting to rest on a position for each column: minus one for the left role, one for any other role, zero when the classifier does not tell. The pair is turned when the first position is greater than the second. This covers every swap made today and adds the half-known ones, without a growing list of conditions. In the SALES example the second equality compares one with minus one, so the lists become SALES.STORE_ID, SALES.DAY and STORE.ID, CALENDAR.DAY.

The second weakness is an equality inside one table. With ORDERS on the left and CUSTOMER as the other role, ORDERS.CUST = CUSTOMER.ID AND ORDERS.SHIP_TO = ORDERS.BILL_TO comes back true today with two pairs, the second being ORDERS.SHIP_TO against ORDERS.BILL_TO. That equality restricts rows of ORDERS; it joins nothing. Under the new rule the answer is false and the caller's lists stay as they were, since they are filled only after every root has been accepted. Silently skipping the filter would be worse, because the caller would believe the remaining pairs are the whole condition.

Self joins need care here, since both columns legitimately share a classifier. I therefore keep track of classifiers that play more than one role. For those the filter rule does not apply, and if such a classifier is also the left role's, its columns get position zero. A plain self join such as EMPLOYEE with EMPLOYEE, written MANAGER_ID = ID, keeps its written order exactly as today. Guessing from aliases in the name parts is tempting, but I do not know that those parts reliably refer to anything that identifies a role.

Roles without a classifier are the other soft spot. If only one distinct classifier is known in the join, I do not call an equality within it a filter, because the missing role could be the same table. Such conditions stay accepted. Likewise, an equality between two different classifiers that are both outside the left role keeps its written order; neither column is a left one, and rejecting it would take away an answer callers get now.

Repetition follows from sorting. A condition that says A.X = B.X AND B.X = A.X gives, once sorted, the same pair twice, and so does a condition simply stated twice. A key made of a doubled column helps nobody, so a pair already held is not added again. For a self join the two mirrored spellings remain two pairs, as their order is all there is to go by. Both lists still grow together, so their indexes stay aligned.

The column lookup has a related gap. It walks the elements the last name part refers to and returns the first feature, whatever classifier that feature has. When there are several, the first may belong to no role while a later one belongs to a joined table, and then the sorting has nothing to work with. Preferring a feature of a joined classifier, and otherwise keeping the first feature, leaves single references untouched and still returns null when no feature is there.

For structure, passing two classifiers and two lists through the recursion is already awkward, and this need would add two sets to that. A small private holder built from the join, with the pairs and the rule for adding one, keeps the recursion down to a node and that holder. The public signature stays the same, so callers compile as they do now. The alternative, sorting the lists afterwards in the public method, would leave the column lookup without the role knowledge it needs.

Choosing the left role must not shift while I restructure it. A single pass suffices: take the first role, and replace it only when a flagged role turns up and the current choice is not flagged. That gives the first flagged role, or the first role when none is flagged, which is what the two loops do today. The comment on the public method needs to describe the filter rule, the single listing of pairs and when written order still applies.

Tests should pin the SALES case with the exact content of both lists, and the same condition with each equality reversed giving the same lists. Others should cover the ORDERS filter returning false with prefilled lists unchanged, a self join keeping written order, a half-known pair with the right column written first, a mirrored duplicate giving one pair, and a name part that refers to an unrelated feature before a joined one. A two-role condition already written left to right should be there too, to show the ordinary case gives what it gives now.

@@ -30,6 +30,65 @@
 	/** Statement type of a statement that only references root nodes of another expression. */
 	private static final int STATEMENT_REFERENCE = 4;
 
+	/**
+	 * The column pairs read from a join condition, each with the left role's column first.
+	 */
+	private static final class JoinColumns {
+		private final List<MIRFeature> lefts = new ArrayList<MIRFeature>();
+		private final List<MIRFeature> rights = new ArrayList<MIRFeature>();
+		/** The classifiers that play a role in the join. */
+		private final Set<MIRClassifier> classifiers = new HashSet<MIRClassifier>();
+		/** Those that play several roles. */
+		private final Set<MIRClassifier> repeated = new HashSet<MIRClassifier>();
+		private final MIRClassifier leftClassifier;
+
+		JoinColumns(MIRJoin join) {
+			// the left role is the one flagged Left, else the first one
+			MIRJoinRole leftRole = null;
+			for (MIRJoinRole role : join.getJoinRoles()) {
+				if (leftRole == null || (role.getLeft() && !leftRole.getLeft()))
+					leftRole = role;
+				MIRClassifier classifier = role.getClassifier();
+				if (classifier != null && !classifiers.add(classifier))
+					repeated.add(classifier);
+			}
+			leftClassifier = (leftRole != null) ? leftRole.getClassifier() : null;
+		}
+
+		/**
+		 * @return -1 for a column of the left role, 1 for one of another role, 0 if its classifier does not tell
+		 */
+		private int getSide(MIRFeature column) {
+			MIRClassifier classifier = column.getClassifier();
+			if (!classifiers.contains(classifier))
+				return 0;
+			if (classifier != leftClassifier)
+				return 1;
+			return repeated.contains(classifier) ? 0 : -1;
+		}
+
+		/**
+		 * Adds the two sides of an equality, unless the pair is there already.
+		 *
+		 * @return false if the equality filters one classifier instead of joining two
+		 */
+		boolean add(MIRFeature a, MIRFeature b) {
+			MIRClassifier classifier = a.getClassifier();
+			if (classifier == b.getClassifier() && classifiers.size() > 1 && classifiers.contains(classifier)
+					&& !repeated.contains(classifier))
+				return false;
+			boolean swap = getSide(a) > getSide(b);
+			MIRFeature left = swap ? b : a;
+			MIRFeature right = swap ? a : b;
+			for (int i = 0; i < lefts.size(); i++)
+				if (lefts.get(i) == left && rights.get(i) == right)
+					return true;
+			lefts.add(left);
+			rights.add(right);
+			return true;
+		}
+	}
+
 	private Util() {
 	}
 
@@ -77,29 +136,17 @@
 
 	/**
 	 * Tells whether the join condition is a conjunction (AND) of equalities between plain columns, and gives the
-	 * columns pairwise: a column of the left join role's classifier in left, its partner in right (in the order
-	 * written when the classifiers do not tell). The condition is the expression of the feature map whose
+	 * columns pairwise, each pair once: a column of the left join role's classifier in left, its partner in right.
+	 * One column whose classifier tells its role is enough to sort a pair; the order written is kept when the
+	 * classifiers do not tell, as in a self join. An equality between two columns of the same classifier is a
+	 * filter and gives false, unless that classifier has several roles or is the only one known in the join.
+	 * The condition is the expression of the feature map whose
 	 * destination is a {@link MIRCondition} feature of the join. The lists are left unchanged when false.
 	 */
 	public static boolean isSimpleJoinExpression(MIRJoin join, List<MIRFeature> left, List<MIRFeature> right) {
 		if (join == null)
 			return false;
-		// the left role is the one flagged Left, else the first one
-		MIRJoinRole leftRole = null;
-		MIRJoinRole rightRole = null;
-		for (MIRJoinRole role : join.getJoinRoles())
-			if (role.getLeft() && leftRole == null)
-				leftRole = role;
-		for (MIRJoinRole role : join.getJoinRoles()) {
-			if (role == leftRole)
-				continue;
-			if (leftRole == null)
-				leftRole = role;
-			else if (rightRole == null)
-				rightRole = role;
-		}
-		MIRClassifier leftClassifier = (leftRole != null) ? leftRole.getClassifier() : null;
-		MIRClassifier rightClassifier = (rightRole != null) ? rightRole.getClassifier() : null;
+		JoinColumns columns = new JoinColumns(join);
 		List<MIRExpressionNode> roots = new ArrayList<MIRExpressionNode>();
 		for (MIRFeature feature : join.getFeatures()) {
 			if (!(feature instanceof MIRCondition))
@@ -112,15 +159,13 @@
 		}
 		if (roots.isEmpty())
 			return false;
-		List<MIRFeature> lefts = new ArrayList<MIRFeature>();
-		List<MIRFeature> rights = new ArrayList<MIRFeature>();
 		for (MIRExpressionNode root : roots)
-			if (!collectEqualities(root, leftClassifier, rightClassifier, lefts, rights))
-				return false;
-		if (lefts.isEmpty())
-			return false;
-		left.addAll(lefts);
-		right.addAll(rights);
+			if (!collectEqualities(root, columns))
+				return false;
+		if (columns.lefts.isEmpty())
+			return false;
+		left.addAll(columns.lefts);
+		right.addAll(columns.rights);
 		return true;
 	}
 
@@ -180,46 +225,46 @@
 		return true;
 	}
 
-	private static boolean collectEqualities(MIRExpressionNode node, MIRClassifier leftClassifier,
-			MIRClassifier rightClassifier, List<MIRFeature> lefts, List<MIRFeature> rights) {
+	private static boolean collectEqualities(MIRExpressionNode node, JoinColumns columns) {
 		node = getRefNode(node);
 		if (!(node instanceof MIROperatorNode))
 			return false;
 		MIROperatorNode operator = (MIROperatorNode) node;
 		String name = operator.getName().trim();
 		if ("AND".equalsIgnoreCase(name))
-			return collectEqualities(operator.getLeftExpressionNode(), leftClassifier, rightClassifier, lefts, rights)
-					&& collectEqualities(operator.getRightExpressionNode(), leftClassifier, rightClassifier, lefts, rights);
+			return collectEqualities(operator.getLeftExpressionNode(), columns)
+					&& collectEqualities(operator.getRightExpressionNode(), columns);
 		if (!"=".equals(name))
 			return false;
-		MIRFeature a = getColumn(operator.getLeftExpressionNode());
-		MIRFeature b = getColumn(operator.getRightExpressionNode());
+		MIRFeature a = getColumn(operator.getLeftExpressionNode(), columns);
+		MIRFeature b = getColumn(operator.getRightExpressionNode(), columns);
 		if (a == null || b == null)
 			return false;
-		if (a.getClassifier() == rightClassifier && b.getClassifier() == leftClassifier && leftClassifier != rightClassifier) {
-			MIRFeature swap = a;
-			a = b;
-			b = swap;
-		}
-		lefts.add(a);
-		rights.add(b);
-		return true;
-	}
-
-	/**
-	 * @return the feature a plain column reference refers to, or null
-	 */
-	private static MIRFeature getColumn(MIRExpressionNode node) {
+		return columns.add(a, b);
+	}
+
+	/**
+	 * @return the feature a plain column reference refers to (if there are several, the first one of a classifier
+	 *         of the join, else the first one), or null
+	 */
+	private static MIRFeature getColumn(MIRExpressionNode node, JoinColumns columns) {
 		node = getRefNode(node);
 		if (!(node instanceof MIRElementNode))
 			return null;
 		List<MIRElementNamePart> parts = ((MIRElementNode) node).getElementNamePartByPosition();
 		if (parts.isEmpty())
 			return null;
-		for (MIRElement element : parts.get(parts.size() - 1).getReferencedElements())
-			if (element instanceof MIRFeature)
-				return (MIRFeature) element;
-		return null;
+		MIRFeature column = null;
+		for (MIRElement element : parts.get(parts.size() - 1).getReferencedElements()) {
+			if (!(element instanceof MIRFeature))
+				continue;
+			MIRFeature feature = (MIRFeature) element;
+			if (columns.classifiers.contains(feature.getClassifier()))
+				return feature;
+			if (column == null)
+				column = feature;
+		}
+		return column;
 	}
 
 	private static MIRElement getReferencedElement(MIRElementNode node) {
